On the mock location prompt, every Back or Close event from the view model runs the caller's navigation callback. Two quick taps on the close icon, or an exit requested both at start and at resume, can therefore navigate twice and drop a screen the user wanted to keep.

Leaving should happen at most once per visit, whichever exit comes first. After that, further exits and taps on close or continue should do nothing until the screen is started again or resumed after a pause. The view model must still receive every lifecycle change as today.

The screen sits between a view model that emits events and a caller that owns navigation. Its collector handles each event independently: Back runs onNavigateUp, Close runs onCloseClick, and nothing records that one of them has already run. That is fine as long as exactly one exit event arrives per visit, but nothing in these lines ensures it.

The most obvious way to get two is the close icon. Its onClick is bound straight to viewModel::onCloseButtonClick, so two taps are two calls. The screen does not disappear the moment onCloseClick is called, since a navigation host probably animates it out, and the icon stays tappable for that time. If the view model answers each tap with a Close, which is probable, the caller's callback runs twice.

The second way needs no impatient user. onScreenEnterOrReenter is bound to both onStart and onResume, and the comment there says it can run twice on first appearance and must tolerate that. Tolerating it inside the view model does not necessarily mean emitting only one event. If entering the screen finds that the prompt is no longer needed and asks to go back, the same conclusion may well be reached again at resume, and I would have to check the view model to know for sure. The screen should not depend on it.

What a doubled callback does depends on the caller. If onNavigateUp pops a back stack, which is the usual meaning of the name, the second call pops whatever lies underneath, and the user lands one screen too far back. The mixed case is just as bad: Back followed by Close runs onNavigateUp and then onCloseClick, two different navigations for a single departure.

So the rule I want is one exit per visit, shared between both callbacks. A flag for each callback would still let the mixed case through. I put the state in a small private class, PunchMockLocationVisit, whose leaveOnce marks the visit as leaving and then runs the callback it is given, or returns if the visit is already being left. The mark is set before the callback runs, so anything that comes back in during the callback finds it in place.

Take two Close events in a row. With the present lines onCloseClick runs twice. With the new ones the first leaveOnce finds isLeaving false, sets it and calls onCloseClick, and the second returns without calling anything. For Back followed by Close, today both callbacks run; afterwards only onNavigateUp does. The first exit wins, which I think is right, because by then the caller has already begun to act on it.

The harder question is when the mark may be cleared. It cannot last for the lifetime of the composition, because the caller may cover the screen with something else and return to it, and the user must then be able to leave again. Clearing it whenever the screen is resumed looks natural but breaks the start and resume case. An exit requested at start would be delivered, the resume right behind it would clear the mark, and a repeated request would get through.

That is why a second field, isPaused, exists. onStart always begins a new visit. onResume begins one only if a pause came before it, so the resume that directly follows a start leaves the mark alone. With Back emitted at start and again at resume, today onNavigateUp runs twice; under the new lines, if the first Back is handled before the resume, isPaused is still false at that point, the mark survives, and the second Back is dropped. If both events are collected after the resume, the first one wins in the ordinary way. A screen that is merely paused, for instance behind a translucent activity, and then resumed does get a fresh visit.

The view model's side of the lifecycle keeps its shape. onStart and onResume on the visit both call onScreenEnterOrReenter unconditionally, and onPause calls onScreenExit, also while leaving. I considered withholding the resume call once an exit is under way, but that would alter what the view model is told, and it may rely on enter and exit for more than navigation. Dropping the resulting event at the edge is enough.

Taps are another matter. Once the screen is being left, a tap on continue could start work for a prompt that is sliding away, and a tap on close could only ask for something that has already happened. Both clicks therefore go through the visit and are ignored while isLeaving is set. Before that moment they reach the view model as they do now. A second close tap that sneaks in before the first Close has been handled still reaches it, and the event it causes is stopped by leaveOnce instead.

How the lifecycle callbacks are passed deserves care. The present bound references compare equal from one recomposition to the next, because their receiver is the same object. I do not know whether ScreenLifecycleObserver registers again when its arguments change, but if it does, a fresh inline lambda on each recomposition could replay start and resume over and over, clearing the mark and re-entering the view model. Keeping the visit in remember(viewModel) and passing visit::onStart, visit::onResume and visit::onPause preserves that equality. The collector uses the visit too, so it becomes a second key of the LaunchedEffect, and the comment above it has to say so.

I weighed a time window that ignores taps for some fraction of a second. It needs a number nobody can justify, it fails on slow transitions, and it does nothing for two events that do not come from taps. Guarding inside the view model is the other candidate, but the promise concerns how often the caller's callbacks run, and this screen is the only party that runs them. Plain fields are sufficient, since lifecycle callbacks, clicks and the effect's coroutine all run on the main thread, and no drawing depends on them.

There is one cost to accept. If a caller's callback deliberately does not leave the screen, or its navigation fails, then both buttons and any later exit stay inert until the next start or the next resume after a pause. For callbacks called onNavigateUp and onCloseClick that is a reasonable reading of the contract, and a callback that shows another activity is covered by the pause and resume that follow. Recreating the activity builds a new visit as well, so the mark cannot outlive the screen it describes.

A test should feed events and lifecycle calls in a chosen order and count callbacks. Two Close events give one onCloseClick; Back then Close gives one onNavigateUp and no onCloseClick; a Back handled between start and resume followed by another Back gives one onNavigateUp. It should also show that an exit works again after pause and resume, that a continue tap after an exit does not reach the view model, and that onScreenEnterOrReenter is still called for both start and resume. The last one matters most to me, because it guards the behaviour I mean to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt in the punch location flow, backed by PunchMockLocationViewModel.
  * PunchMockLocationScreen registers and resolves the view model, forwards lifecycle changes and
- * button clicks to it, and turns its Back and Close events into the caller's navigation callbacks.
+ * button clicks to it, and turns its Back and Close events into the caller's navigation callbacks,
+ * running at most one of them per visit.
+ * PunchMockLocationVisit keeps track of that, and drops clicks and exits that come too late.
  * PunchMockLocationScreenContent draws the UI state: a prompt with a continue button, or a loading
  * view while waiting.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,25 +68,31 @@
     val viewModel = koinViewModel<PunchMockLocationViewModel>(scope = scope)
     val uiState by viewModel.uiState.collectAsState()
 
-    // onScreenEnterOrReenter is bound to both start and resume, so it can run twice when the
+    // Remembered so that the references to its functions below stay equal across recompositions.
+    val visit = remember(viewModel) { PunchMockLocationVisit(viewModel) }
+
+    // Both start and resume end up in onScreenEnterOrReenter, so it can run twice when the
     // screen first appears. It must therefore tolerate being called more than once.
     ScreenLifecycleObserver(
-        onStart = viewModel::onScreenEnterOrReenter,
-        onResume = viewModel::onScreenEnterOrReenter,
-        onPause = viewModel::onScreenExit,
+        onStart = visit::onStart,
+        onResume = visit::onResume,
+        onPause = visit::onPause,
     )
 
     val uiEvent = viewModel.uiEvent
-    // Keyed on the event flow, so collection restarts only if the view model exposes a different
-    // flow. Collection is cancelled when the screen leaves composition.
-    LaunchedEffect(uiEvent) {
+    // Keyed on the event flow and the visit, so collection restarts only if the view model or the
+    // flow it exposes is a different one. Collection is cancelled when the screen leaves
+    // composition.
+    LaunchedEffect(uiEvent, visit) {
         uiEvent.collect { event ->
             launch {
                 when (event) {
-                    PunchMockLocationViewModel.UiEvent.Back -> onNavigateUp()
+                    // Back and Close share one exit: whichever comes first wins, and the other
+                    // callback does not run on top of it.
+                    PunchMockLocationViewModel.UiEvent.Back -> visit.leaveOnce(onNavigateUp)
                     // The caller's close callback fires only here, after the view model emits
-                    // Close. The top bar's close icon calls the view model, not onCloseClick.
-                    PunchMockLocationViewModel.UiEvent.Close -> onCloseClick()
+                    // Close. The top bar's close icon goes to the view model, not onCloseClick.
+                    PunchMockLocationViewModel.UiEvent.Close -> visit.leaveOnce(onCloseClick)
                     else -> {}
                 }
             }
@@ -98,7 +107,7 @@
                 actions = {
                     PctyTopBarActionIcon(
                         painter = painterResource(id = CoreR.drawable.ic_close),
-                        onClick = viewModel::onCloseButtonClick,
+                        onClick = visit::onCloseButtonClick,
                         contentDescription = null
                     )
                 }
@@ -107,8 +116,66 @@
     ) {
         PunchMockLocationScreenContent(
             state = uiState,
-            onContinueButtonClick = viewModel::onContinueButtonClick
+            onContinueButtonClick = visit::onContinueButtonClick
         )
+    }
+}
+
+/**
+ * Tracks one visit to the screen, from entering it until it is left.
+ *
+ * Lifecycle changes are always passed on to the view model. Clicks are passed on until the screen
+ * is being left, and only the first exit of a visit reaches the caller, so that a repeated Back
+ * or Close cannot navigate a second time.
+ *
+ * Everything here is called on the main thread, so plain fields are enough.
+ */
+private class PunchMockLocationVisit(
+    private val viewModel: PunchMockLocationViewModel,
+) {
+    private var isLeaving = false
+    private var isPaused = false
+
+    fun onStart() {
+        beginVisit()
+        viewModel.onScreenEnterOrReenter()
+    }
+
+    fun onResume() {
+        // The first resume follows start without a pause in between. An exit made since start
+        // still stands then, so only a resume after a pause counts as a new visit.
+        if (isPaused) {
+            beginVisit()
+        }
+        viewModel.onScreenEnterOrReenter()
+    }
+
+    fun onPause() {
+        isPaused = true
+        viewModel.onScreenExit()
+    }
+
+    fun onCloseButtonClick() {
+        if (!isLeaving) {
+            viewModel.onCloseButtonClick()
+        }
+    }
+
+    fun onContinueButtonClick() {
+        if (!isLeaving) {
+            viewModel.onContinueButtonClick()
+        }
+    }
+
+    fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    private fun beginVisit() {
+        isLeaving = false
+        isPaused = false
     }
 }
 
